Every JSON array that goes through `FieldsOrValueDeserializer` costs more than its contents call for. Each call builds the description of the target list type again, although there are only two such types. It then copies the finished list to drop nulls, even when the list has none. Forms are made of many fields with nested lists, so this waste is repeated throughout a response. Make array deserialization do only the work the input needs. Results must stay exactly as they are: null entries are still dropped, and empty or unrecognised arrays still give null.

The array branch of `deserialize` looks at the first item and then picks one of two targets, a list of `Field` or a list of strings. In both cases it creates an anonymous `TypeToken` subclass instance on the spot, takes its `type`, hands that to `context.deserialize`, and finally runs `filterNotNull` on the result. The decision itself is cheap. The cost I care about sits around the real parsing, and it is paid again for every array that arrives here.

The first part is the type token. Constructing one makes Gson read the generic superclass reflectively and build a parameterized type from it, and the outcome is the same each time because nothing in it depends on the input. There are exactly two such types, so I want them created once per class and held in private companion values. The token expressions stay as they are, including the nullable element types, so Gson receives an equal type and picks the same adapter as today. Gson still looks that adapter up on each call; I am only removing the construction before it. The types are never modified after creation, so sharing them between threads is safe.

The second part is the copy. `filterNotNull` always allocates a new list and adds every element to it, even if there is nothing to drop. Arrays with null entries are probably rare, so most calls throw away a perfectly good list. The list has just come out of `context.deserialize` and is held only by a local value, so handing it on directly creates no aliasing. A small private helper can check for a null first, filter only if it finds one, and otherwise return the same list. That needs an unchecked cast from nullable to non-null elements, which is sound because the check has just established it, and I keep the suppression confined to that helper.

I considered walking the `JsonArray` by hand, converting each element and skipping nulls, which would avoid the intermediate list altogether. For fields this means one `context.deserialize` call per element, each with its own setup and adapter lookup, so it could easily be slower. For strings I could read the primitives directly, but that would bypass whatever string adapter the `Gson` instance has, and a nested array or object in a later position would then need separate handling to fail as it does now. Keeping one call for the whole list avoids both questions. The only direct access I take is for the first item: `firstOrNull` on a `JsonArray` goes through an iterator, while a size check and an index give the same answer without one.

Take `["red", "blue"]`. Under the present lines a fresh type is built, Gson produces a list of two strings, and a second list of two is filled from it. Under the new lines the shared type is used, the scan finds no null, and the first list goes straight into `values`. The content is `red`, `blue` either way. For an array of field objects `[a, null, b]`, the scan stops at the second entry and `filterNotNull` runs as before, giving two fields.

The edges follow from the first item, and that rule does not move. For `[]` the size check gives a null item, neither condition matches, and the answer is null. For `[null, "x"]` the first item is a JSON null, which is neither an object nor a primitive, so that is null too. An object lacking `input_type` or `name` also still falls through to null.

The class keeps its no-argument constructor, which the dependency setup in `AppModule` relies on. Tests should pin the results rather than the allocations: a string array and a field array without nulls, each of them with a null in the middle, an empty array, and an array that starts with null. Deserializing two different arrays with one instance and checking that the first result is unaffected would also confirm that only the types are shared, never the lists.

@@ -19,6 +19,13 @@
  * Deserializes a field that can be value, array of fields or array of string values
  */
 class FieldsOrValueDeserializer : JsonDeserializer<Field.FieldsOrValue>, JsonSerializer<Field.FieldsOrValue> {
+
+    private companion object {
+        // Building a TypeToken is reflective, and these types never depend on the input, so they
+        // are resolved once rather than for every array.
+        val FIELDS_TYPE: Type = object : TypeToken<List<Field?>>() {}.type
+        val VALUES_TYPE: Type = object : TypeToken<List<String?>>() {}.type
+    }
 
     override fun serialize(src: Field.FieldsOrValue?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement =
         when {
@@ -43,16 +50,15 @@
             json.isJsonArray -> {
                 // Only the first item decides the array's type. An empty array gives a null item,
                 // so neither branch matches and null is returned.
-                val item = json.asJsonArray.firstOrNull()
+                val array = json.asJsonArray
+                val item = if (array.size() > 0) array[0] else null
                 if (item?.isJsonObject == true && item.asJsonObject.has("input_type") && item.asJsonObject.has("name")) {
-                    val type = object : TypeToken<List<Field?>>() {}.type
-                    val fields: List<Field?> = context.deserialize(json, type)
+                    val fields: List<Field?> = context.deserialize(json, FIELDS_TYPE)
                     // Null entries are dropped, so [a, null, b] yields two fields.
-                    Field.FieldsOrValue(fields = fields.filterNotNull())
+                    Field.FieldsOrValue(fields = withoutNulls(fields))
                 } else if (item?.isJsonPrimitive == true) {
-                    val type = object : TypeToken<List<String?>>() {}.type
-                    val values: List<String?> = context.deserialize(json, type)
-                    Field.FieldsOrValue(values = values.filterNotNull())
+                    val values: List<String?> = context.deserialize(json, VALUES_TYPE)
+                    Field.FieldsOrValue(values = withoutNulls(values))
                 } else {
                     null
                 }
@@ -60,4 +66,16 @@
             else -> null
         }
     }
+
+    /**
+     * Drops null entries, copying only when there are some. Otherwise the given list itself is
+     * returned, so pass only a freshly deserialized list that nothing else holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> withoutNulls(items: List<T?>): List<T> =
+        if (items.contains(null)) {
+            items.filterNotNull()
+        } else {
+            items as List<T>
+        }
 }
